When a custom log sink is set, every call that carries a throwable hands the sink the whole stack trace as part of one message. Deep or chained exceptions therefore swamp a sink that writes to a file or an on-screen console, and there is no way to ask for less. Please let the host limit how many stack frames per exception reach the sink. Exception headers and causes must always survive, and it should be clear where frames were left out. Without the setting, output stays exactly as it is, and plain system logging is unaffected.

The five three-argument methods share one shape. With no sink set, they pass the throwable straight to `android.util.Log`. With a sink set, they build one string from the message, a newline and `Log.getStackTraceString(throwable)`, and give that to the sink. The header comment explains why: `ILog` has no throwable parameter, so the trace has to travel inside the message.

The consequence is that the sink gets no say in how much trace it receives. The string is always the full text, frames and causes alike, however deep the stack is. Once it has been joined to the message, a sink that wants less has to parse a string in which the caller's words and the trace are already mixed. The boundary between them is only known here, so this is the right place for the limit.

The simplest idea would be to cut the flattened text after a number of lines or characters. I reject that because of how Java prints chained exceptions. The outermost exception comes first and the root cause comes last, so a plain cut keeps the wrapper's frames and throws away the line that usually explains the failure. A limit like that would make the log shorter and less useful at once.

Instead I count frames per exception. Every line that is not a frame passes through: the first header, each "Caused by" line, the continuation lines of a message, and Java's own "... n more" line. Each such line also resets the count, so every exception in the chain gets its own allowance. The top frames of each one are kept, which are the ones closest to where it was thrown.

Another route would be to hand the throwable itself to the sink, by widening `ILog` or by adding a second interface that sinks may implement. Widening `ILog` could break existing implementations, and a second interface asks every sink author to write trace formatting of their own. A number on the proxy gives the wanted result to any sink that exists today, so I prefer it.

Take a call with the message "fail" and an exception that has 30 frames, caused by another that prints 12 frames and then "... 25 more". Under the present lines the sink receives 46 lines: "fail", one header, 30 frames, the "Caused by" line, 12 frames and the "more" line. With a limit of 5 it receives 16: "fail", the header, 5 frames, a "... 25 omitted" marker, the "Caused by" line, 5 frames, a "... 7 omitted" marker and the same "... 25 more" line.

The marker matters because a silently shortened trace looks like a complete one, and somebody would eventually read it that way. I word it with "omitted" rather than "more" because "... n more" already has a meaning in Java traces: frames shared with the enclosing exception. Both can appear next to each other, as in the example, and they have to be distinguishable.

The default has to leave present behaviour alone. I use a negative value to mean no limit and start the field at -1, in which case the trace text is never touched and the string is joined just as it is now. `NaviAPIBase` creates the proxy with the no-argument constructor and then sets the enable flag, level and sink, so its output does not change. Its `log` field is protected, which means subclasses can already reach the new setter. A public pass-through there would be a separate decision.

Zero then becomes a useful value of its own. Every frame goes, but headers and causes stay, each followed by its count of omitted frames. For the same example that gives "fail", the header, "... 30 omitted", the "Caused by" line, "... 12 omitted" and "... 25 more". That suits a compact on-screen log.

Recognising a frame needs some care. Frames are printed with a leading tab and then "at ", and frames of suppressed exceptions are indented one tab further. So I require the line to start with a tab and, once trimmed, to start with "at ". A message continuation such as "at position 3" has no leading tab and is left alone. A message containing a tabbed line that begins with "at " would be counted as a frame, which I accept as a rare cosmetic cost when a limit is switched on.

The boundaries are simple. An exception with exactly as many frames as the limit keeps them all and gets no marker, because the omitted count is zero. The last exception in the text has no following line to trigger its marker, so the check has to run once more after the loop. Where the platform returns empty text, as it does for a null throwable, the loop never runs and the sink gets the message plus a newline, as it does today.

All five levels have to go through the same code, or a warning and an error carrying the same exception would be cut differently. I therefore move the joining into one private helper that the five sink branches call. The system log branches keep passing the throwable itself, so the setting has no effect there, and the setter's comment says so. The helper copies the field into a local before using it, so one message is handled under one limit even if the setter runs on another thread meanwhile.

The header comment currently says only that the trace is flattened into the message, so it should mention that the frames may be limited. The example comment in the `v` variant still holds: the sink receives the message, a newline and the trace text in one string. Like the other setters, the new one takes effect on the next call, since nothing is computed ahead of time.

A test should use a recording sink and an exception whose stack is fixed with `setStackTrace`, so the counts are known. It should pin down that the default string equals the message, a newline and the platform's trace text; that a limit of 5 on a chained exception keeps both headers and puts the right number in each marker; that a limit equal to the frame count leaves the text unchanged; and that zero keeps only the lines that are not frames, plus markers. Running the limited case through all five levels would confirm that none of them bypasses the helper. These tests need a working `getStackTraceString`, so they probably have to run on a device or with an Android runtime on the host.

@@ -3,7 +3,8 @@
  * level is at or below that method's android.util.Log priority. It then writes to the ILog sink if
  * one is set, and otherwise to android.util.Log. The setters can be called in any order and take
  * effect on the next call. The three-argument variants flatten the throwable's stack trace into
- * the message for the sink, because ILog has no throwable parameter.
+ * the message for the sink, because ILog has no throwable parameter. The number of stack frames
+ * that reach the sink can be limited with setMaxTraceFrames.
  */
 package com.jallaza.lib.oneosapi.navi.base.log;
 
@@ -25,6 +26,11 @@
      * Null means output falls back to android.util.Log.
      */
     private ILog logImpl;
+    /**
+     * Stack frames kept for each exception in a trace that goes to the sink. Negative means no
+     * limit, which is the default.
+     */
+    private int maxTraceFrames = -1;
 
     /**
      * 是否开启日志，默认不开启
@@ -47,6 +53,16 @@
         this.logImpl = logImpl;
     }
 
+    /**
+     * Limits the stack frames passed to the sink for each exception in a trace, causes included.
+     * Exception headers are always kept, and a marker line tells how many frames were left out.
+     * 0 keeps no frames at all, and a negative value removes the limit. Output that falls back to
+     * android.util.Log is not affected.
+     */
+    public void setMaxTraceFrames(int maxTraceFrames) {
+        this.maxTraceFrames = maxTraceFrames;
+    }
+
     public void v(String tag, String msg) {
         if (enable && level <= Log.VERBOSE) {
             if (logImpl == null) {
@@ -64,7 +80,7 @@
             } else {
                 // Example: a message "fail" with an exception reaches the sink as a single string,
                 // "fail", then a newline, then the stack trace text.
-                logImpl.v(TAG, s + '\n' + Log.getStackTraceString(throwable));
+                logImpl.v(TAG, flatten(s, throwable));
             }
         }
     }
@@ -84,7 +100,7 @@
             if (logImpl == null) {
                 Log.d(TAG, s, throwable);
             } else {
-                logImpl.d(TAG, s + '\n' + Log.getStackTraceString(throwable));
+                logImpl.d(TAG, flatten(s, throwable));
             }
         }
     }
@@ -104,7 +120,7 @@
             if (logImpl == null) {
                 Log.i(TAG, s, throwable);
             } else {
-                logImpl.i(TAG, s + '\n' + Log.getStackTraceString(throwable));
+                logImpl.i(TAG, flatten(s, throwable));
             }
         }
     }
@@ -124,7 +140,7 @@
             if (logImpl == null) {
                 Log.w(TAG, s, throwable);
             } else {
-                logImpl.w(TAG, s + '\n' + Log.getStackTraceString(throwable));
+                logImpl.w(TAG, flatten(s, throwable));
             }
         }
     }
@@ -144,8 +160,62 @@
             if (logImpl == null) {
                 Log.e(TAG, s, throwable);
             } else {
-                logImpl.e(TAG, s + '\n' + Log.getStackTraceString(throwable));
-            }
+                logImpl.e(TAG, flatten(s, throwable));
+            }
+        }
+    }
+
+    /**
+     * Joins the message and the stack trace into the single string that the sink receives.
+     */
+    private String flatten(String s, Throwable throwable) {
+        int maxFrames = maxTraceFrames;
+        String trace = Log.getStackTraceString(throwable);
+        if (maxFrames >= 0) {
+            trace = limitFrames(trace, maxFrames);
+        }
+        return s + '\n' + trace;
+    }
+
+    /**
+     * Keeps the first maxFrames frames of each exception. Any line that is not a frame, such as
+     * a "Caused by" header, is kept and starts a new count.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder out = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (isFrame(line)) {
+                frames++;
+                if (frames <= maxFrames) {
+                    out.append(line);
+                }
+            } else {
+                appendOmitted(out, frames - maxFrames);
+                frames = 0;
+                out.append(line);
+            }
+            start = end;
+        }
+        // The last exception has no following line that would trigger its marker.
+        appendOmitted(out, frames - maxFrames);
+        return out.toString();
+    }
+
+    /**
+     * Frames of suppressed exceptions are indented by more than one tab, hence the trim.
+     */
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder out, int omitted) {
+        if (omitted > 0) {
+            out.append("\t... ").append(omitted).append(" omitted\n");
         }
     }
 }
